The board tests only partly cover encrypted projects. Opening a board and renaming are tested there, but creating a list or sheet, archiving a list, viewing archived tasks and moving a task through the pickers are tested only on plain projects. The test named for titles being "sent encrypted" never checks what the server actually stores. Drags are tested only between lists, never within one. Close these gaps so that a regression that leaks plain titles to the server, or that breaks a move within a list, fails a test. No existing check may be weakened.

Today the encrypted-title test renames a sheet and a list and then compares sheetTitles and listsOnServer with the expected plain titles. Both helpers pass every stored title through dec, which calls AES.decrypt with the project key. So the test only shows that the stored value decrypts to the right text. It never shows that the raw value differs from that text. If the app ever sent "Main" in the clear, the outcome would depend on what AES.decrypt does with a string that is not ciphertext. It probably throws or returns something odd. Either way the failure would be confusing, and nothing states the real requirement directly: the store must never hold the title the user typed.

The natural fix is a reader that does not decrypt. I plan a helper that walks the project the same way listsOnServer and tasksOnServer do: the project's sheet ids, each sheet's lists, and each list's sections of task ids. It collects every sheet, list and task title exactly as stored. Beside it I put a small assertion that fails, naming the offending text, when any given plain title appears among those raw values. It reads through stored, so it holds the store's lock like every other read in the class. The header comment that names the lock-taking readers has to grow to mention it, and should say why it skips dec.

I considered adding a no-decrypt flag to the existing helpers. But those helpers shape their results for comparison, with archive stars and nested sections, and a raw check needs none of that. A flat list of stored strings also makes the containment check trivial. For a plain project the helper simply returns the plain titles, so it is only meaningful with encrypted projects.

The encrypted test can then do much more. After the existing renames it should add a list with the add_task_list button, using the same scroll-to-end-and-back steps as the plain list test. It should archive the renamed list and confirm the dialog, then add a sheet through the trailing add-sheet tab. I order it so all list work happens while the first sheet is still the one shown. Adding a sheet may change the selected tab, and the plain sheet test selects tabs explicitly for that reason, so I add the sheet last. The expectations follow the plain tests. listsOnServer for sheet 0 goes from [Tasks, Soon] to [Tasks, Soon, Review] and then [Tasks, Soon*, Review]. The board shows [Tasks, Review]. sheetTitles becomes [Main, Plans]. A final raw check then covers Main, Soon, Review and Plans, which are all the titles the app itself wrote. The archive step matters here because archiving must not resend the title in plain text.

I leave out the fixture titles Tasks, Later and a to c from the raw checks. The fixture encrypts them through enc, so checking them would only test the test itself.

Next, the archive view. The plain archive test archives b over HTTP before the board opens, then switches to the archive view through the project menu. An encrypted twin follows the same script. The archived title must come back decrypted: the view must show exactly [b], with both lists and no list menus. The test also reads b straight from the store to show that dec of its title gives b while the raw title is not b. Archiving an encrypted task over HTTP should not disturb the ciphertext, and the app should still decrypt it in a view that is probably built from a different query.

For the picker move, the plain test inlines the whole sequence: tap the card, wait for the task dialog fragment, reach the private popupMenu field by reflection, fire task_move_to, then choose the sheet, list and section. Copying that into an encrypted test would duplicate thirteen fiddly lines. So I move the sequence into a helper that takes the task, sheet, list and section titles. The plain test then becomes one call with the same arguments, keeping its comments and assertions unchanged. The helper has to be an instance method, because it uses waitFor the same way openBoard does, and it declares throws Exception because of the reflection. The encrypted test then calls it with Sheet 1, Later and Done.

This only works if the pickers show decrypted sheet, list and section titles, since choose searches the dialog for that exact text. That is part of what the encrypted test pins. Afterwards tasksOnServer for Later must equal [[], [], [b]], and the Later column must read To do (0), Doing (0), Done (1), b. Tasks must read To do (1), a, Doing (1), c, Done (0), the same as in the plain test. The raw check adds that b was not written back in plain text during the move.

The last gap is dragging within one list. The existing drag test always drops onto another column. A move that keeps the list but changes the section, or a reorder within a section, goes through the same drop handler. It probably follows a different branch, since the source and the target list are the same. A new plain test first drags c from Tasks onto its own empty "Done (0)" header. The existing drag test establishes that dropping on an empty section's header puts the task into that section. On the server, Tasks changes from [[a, b], [c], []] to [[a, b], [], [c]]. The column then reads To do (2), a, b, Doing (0), Done (1), c.

The same test then drags a onto c's row. The existing test shows that dropping on a task row places the dragged task after it, so Tasks becomes [[b], [], [c, a]] and the column reads To do (1), b, Doing (0), Done (2), c, a. The test also asserts that Later stays [[], [], []] on the server and still shows its three empty headers. That guards against a same-list drop being handled as if it left the list.

I keep this test on a plain project on purpose. The drag helper finds the dropped task's id by querying Realm for its title, and it is not certain that an encrypted project's tasks are stored in Realm under plain titles. A drag test on an encrypted project would rest on that guess, whereas the picker move reaches the same server path without it.

A few edge cases. The raw helper includes archived lists, because an archived list stays in the sheet's list ids, as the "Soon*" expectation shows. Archived tasks may not remain in the section lists, so the encrypted archive test reads b by id instead of relying on the walk. All new lambdas capture only effectively final locals such as pid, b and main. The new assertFalse call uses JUnit's message overload, which the existing static import already covers. No existing assertion changes: the plain picker test keeps every wait and check it had and only delegates its steps to the helper.

@@ -3,9 +3,10 @@
  * through the stub server's HTTP API as a second client of that user, then signs in, opens the
  * board and checks both what the screen shows and what the server's store holds after taps, menu
  * picks, drags and dialogs. Fixture helpers (call, form, enc, task, project) write over HTTP,
- * while stored, listsOnServer and tasksOnServer read the store under its lock. View helpers walk
- * the shown view tree by id or text. project sets appKey and key, which call, enc and dec then
- * use, so it must run first in every test.
+ * while stored, listsOnServer, tasksOnServer and rawTitlesOnServer read the store under its lock;
+ * only rawTitlesOnServer skips dec, so it shows whether an encrypted project's titles reach the
+ * store in plain text. View helpers walk the shown view tree by id or text. project sets appKey
+ * and key, which call, enc and dec then use, so it must run first in every test.
  */
 package com.dordalia.app;
 
@@ -411,6 +412,37 @@
         return key == null ? text : AES.decrypt(key, text);
     }
 
+    /**
+     * Every sheet, list and task title of the project exactly as the store holds it, without dec;
+     * archived lists are included, because they stay among their sheet's lists.
+     */
+    private List<String> rawTitlesOnServer(String pid) {
+        return stored(st -> {
+            List<String> out = new ArrayList<>();
+            for (String sheetId : st.projects.get(pid).sheets) {
+                out.add(st.sheets.get(sheetId).title);
+                for (String listId : st.sheets.get(sheetId).lists) {
+                    Store.TaskList l = st.lists.get(listId);
+                    out.add(l.title);
+                    for (List<String> sec : l.tasks) {
+                        for (String id : sec) {
+                            out.add(st.tasks.get(id).title);
+                        }
+                    }
+                }
+            }
+            return out;
+        });
+    }
+
+    /** Fails if any of these plain titles is stored as it is, which an encrypted project must never do. */
+    private void assertNotStoredPlain(String pid, String... plain) {
+        List<String> raw = rawTitlesOnServer(pid);
+        for (String p : plain) {
+            assertFalse(p + " is stored in plain text", raw.contains(p));
+        }
+    }
+
     private static View taskCard(MainActivity main, String title) {
         View t = find(main.findViewById(android.R.id.content), v -> v.getId() == R.id.task_title
                 && ((TextView) v).getText().toString().equals(title));
@@ -534,6 +566,29 @@
         input("Soon");
         waitFor(() -> listsOnServer(pid, 0).equals(Arrays.asList("Tasks", "Soon")));
         assertEquals(Arrays.asList("Tasks", "Soon"), listTitles(main));
+        // A list made on the board is encrypted too; the board is scrolled to its add button as in
+        // the plain list test.
+        RecyclerView board = (RecyclerView) find(main.findViewById(android.R.id.content), v -> v.getId() == R.id.projectlist_rv);
+        board.scrollToPosition(board.getAdapter().getItemCount() - 1);
+        pass(500);
+        find(board, v -> v.getId() == R.id.add_task_list).performClick();
+        input("Review");
+        waitFor(() -> listsOnServer(pid, 0).equals(Arrays.asList("Tasks", "Soon", "Review")));
+        board.scrollToPosition(0);
+        pass(500);
+        // Archiving must keep the list's title encrypted.
+        listMenu(main, "Soon", R.string.archive_task_list);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> listsOnServer(pid, 0).equals(Arrays.asList("Tasks", "Soon*", "Review")));
+        waitFor(() -> listTitles(main).equals(Arrays.asList("Tasks", "Review")));
+        // The sheet is added last, because the new tab may become the selected one.
+        tabs(main).getTabAt(1).select();
+        pass(300);
+        input("Plans");
+        waitFor(() -> tabTexts(main).contains("Plans"));
+        waitFor(() -> sheetTitles(pid).equals(Arrays.asList("Main", "Plans")));
+        // None of the titles typed on the board may reach the store as typed.
+        assertNotStoredPlain(pid, "Main", "Soon", "Review", "Plans");
     }
 
     /** Opens a list's popup menu and picks an entry. */
@@ -701,6 +756,25 @@
     }
 
     @Test
+    public void b15_dragTasksWithinTheirOwnList() throws Exception {
+        String user = newUser();
+        String pid = project(user, false);
+        MainActivity main = openBoard(user);
+        // Dropping c on its own list's "Done (0)" header moves it from Doing to Done without
+        // leaving Tasks: [[a, b], [], [c]].
+        drag(main, "c", "Tasks", "Done (0)");
+        waitFor(() -> Arrays.asList(Arrays.asList("a", "b"), Arrays.asList(), Arrays.asList("c")).equals(tasksOnServer(pid, "Tasks")));
+        waitFor(() -> titlesOf(main, "Tasks").equals(Arrays.asList("To do (2)", "a", "b", "Doing (0)", "Done (1)", "c")));
+        // Dropping a on c's row puts a after c in Done: [[b], [], [c, a]].
+        drag(main, "a", "Tasks", "c");
+        waitFor(() -> Arrays.asList(Arrays.asList("b"), Arrays.asList(), Arrays.asList("c", "a")).equals(tasksOnServer(pid, "Tasks")));
+        waitFor(() -> titlesOf(main, "Tasks").equals(Arrays.asList("To do (1)", "b", "Doing (0)", "Done (2)", "c", "a")));
+        // A move inside Tasks must leave Later untouched.
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(), Arrays.asList()), tasksOnServer(pid, "Later"));
+        assertEquals(Arrays.asList("To do (0)", "Doing (0)", "Done (0)"), titlesOf(main, "Later"));
+    }
+
+    @Test
     public void b18_archivedTasksShowInTheReadOnlyArchiveView() throws Exception {
         String user = newUser();
         String pid = project(user, false);
@@ -716,6 +790,25 @@
         assertEquals(Arrays.asList("Tasks", "Later"), listTitles(main));
         // The archive view draws the same lists, but without their menu buttons.
         assertTrue(find(main.findViewById(android.R.id.content), v -> v.getId() == R.id.task_list_menu) == null);
+    }
+
+    @Test
+    public void b18_encryptedArchivedTasksShowWithPlainTitles() throws Exception {
+        String user = newUser();
+        String pid = project(user, true);
+        // As in the plain project, tasks.get(0).get(1) is b.
+        String b = stored(st -> st.lists.get(st.sheets.get(st.projects.get(pid).sheets.get(0)).lists.get(0)).tasks.get(0).get(1));
+        call("PUT", "tasks/" + b + "/archive", form());
+        MainActivity main = openBoard(user);
+        assertEquals(Arrays.asList("a", "c"), texts(main, R.id.task_title));
+        projectMenu(main, R.id.item_archived_tasks);
+        // The archive view decrypts the archived title like the board does.
+        waitFor(() -> texts(main, R.id.task_title).equals(Arrays.asList("b")));
+        assertEquals(Arrays.asList("Tasks", "Later"), listTitles(main));
+        assertTrue(find(main.findViewById(android.R.id.content), v -> v.getId() == R.id.task_list_menu) == null);
+        // The archived task keeps its encrypted title in the store.
+        assertEquals("b", stored(st -> dec(st.tasks.get(b).title)));
+        assertFalse("b".equals(stored(st -> st.tasks.get(b).title)));
     }
 
     /** n stopped time logs of a task made by the other client. */
@@ -848,24 +941,10 @@
         return null;
     }
 
-    private static List<String> shown(SearchProject search) {
-        List<View> views = new ArrayList<>();
-        // Only the task titles inside the search screen's result list count.
-        findAll(search.findViewById(R.id.projectlist_rv), v -> v.getId() == R.id.task_title, views);
-        List<String> out = new ArrayList<>();
-        for (View v : views) {
-            out.add(((TextView) v).getText().toString());
-        }
-        return out;
-    }
-
-    @Test
-    public void b29_moveATaskThroughTheSheetListAndSectionPickers() throws Exception {
-        String user = newUser();
-        String pid = project(user, false);
-        MainActivity main = openBoard(user);
-        // Tapping b's card opens its task dialog.
-        taskCard(main, "b").performClick();
+    /** Opens the task's dialog from its card and moves the task with the sheet, list and section pickers. */
+    private void moveThroughPickers(MainActivity main, String task, String sheet, String list, String section) throws Exception {
+        // Tapping the card opens its task dialog.
+        taskCard(main, task).performClick();
         pass(500);
         waitFor(() -> showTask(main) != null && showTask(main).getView() != null);
         android.support.v4.app.Fragment show = showTask(main);
@@ -879,9 +958,29 @@
         ((android.support.v7.widget.PopupMenu) f.get(show)).getMenu().performIdentifierAction(R.id.task_move_to, 0);
         pass(500);
         // The pickers come one after another: sheet, then list, then section.
-        choose("Sheet 1");
-        choose("Later");
-        choose("Done");
+        choose(sheet);
+        choose(list);
+        choose(section);
+    }
+
+    private static List<String> shown(SearchProject search) {
+        List<View> views = new ArrayList<>();
+        // Only the task titles inside the search screen's result list count.
+        findAll(search.findViewById(R.id.projectlist_rv), v -> v.getId() == R.id.task_title, views);
+        List<String> out = new ArrayList<>();
+        for (View v : views) {
+            out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    @Test
+    public void b29_moveATaskThroughTheSheetListAndSectionPickers() throws Exception {
+        String user = newUser();
+        String pid = project(user, false);
+        MainActivity main = openBoard(user);
+        // b goes through its task dialog to Sheet 1, Later, Done.
+        moveThroughPickers(main, "b", "Sheet 1", "Later", "Done");
         // Choosing Done puts b alone in Later's third section.
         waitFor(() -> Arrays.asList(Arrays.asList(), Arrays.asList(), Arrays.asList("b")).equals(tasksOnServer(pid, "Later")));
         waitFor(() -> titlesOf(main, "Later").contains("b"));
@@ -889,4 +988,20 @@
         // a and c stay where they were in Tasks.
         assertEquals(Arrays.asList("To do (1)", "a", "Doing (1)", "c", "Done (0)"), titlesOf(main, "Tasks"));
     }
+
+    @Test
+    public void b29_encryptedTaskMovesThroughPlainPickersAndStaysEncrypted() throws Exception {
+        String user = newUser();
+        String pid = project(user, true);
+        MainActivity main = openBoard(user);
+        // choose finds items by text, so the pickers must show decrypted sheet, list and section
+        // titles.
+        moveThroughPickers(main, "b", "Sheet 1", "Later", "Done");
+        waitFor(() -> Arrays.asList(Arrays.asList(), Arrays.asList(), Arrays.asList("b")).equals(tasksOnServer(pid, "Later")));
+        waitFor(() -> titlesOf(main, "Later").contains("b"));
+        assertEquals(Arrays.asList("To do (0)", "Doing (0)", "Done (1)", "b"), titlesOf(main, "Later"));
+        assertEquals(Arrays.asList("To do (1)", "a", "Doing (1)", "c", "Done (0)"), titlesOf(main, "Tasks"));
+        // The move must not write b's title back in plain text.
+        assertNotStoredPlain(pid, "b");
+    }
 }
